When the third-party OTP form is reset while a countdown is still running, the check button stays enabled even though the countdown is gone, and nothing disables it afterwards. The reset form should not accept a check until a new OTP has been sent.

The reset path empties the phone field, unticks the consent box and cancels the running `timer`. The only lines that grey out and disable `tvThirdOtpCheck` sit in the code that runs when the countdown expires by itself. A cancelled `CountDownTimer` never calls `onFinish`, so stopping it early also drops the step that would have locked the check button. The form then looks fresh but keeps the button state of the abandoned countdown.

Take a 60 second countdown and a reset after 20 seconds. Under the present lines `timer.cancel()` runs, the remaining 40 seconds never elapse, and `tvThirdOtpCheck` stays enabled for as long as the form is up, or until a later countdown runs out. Under the new lines the same reset cancels the timer and at once gives the button the `text_gray` colour, the `bg_btn_dispositive` background and `setEnabled(false)`. If the countdown runs all 60 seconds instead, the button gets those same three settings, as it does today.

I move the three settings into one private method, `disableCheckButton`, and call it from both places, so that expiry and cancellation cannot drift apart in colour or background. Calling `timer.onFinish()` by hand from the reset would be shorter, but it would also put the resend text on the other button and restyle it, which is wrong for a form that goes back to the send label. I keep the new call inside the `timer != null` branch: on a first showing no countdown has existed, so the button keeps whatever state the layout gives it, probably disabled already. If the timer has already expired before the reset, the call only repeats the same state and does no harm.

The new method uses `getActivity()` just as the replaced lines do. The expiry path should still be guarded against a missing activity by the condition around it, and the reset presumably runs only while the fragment is attached, which is worth checking. A test should start a countdown, trigger the reset before it ends and assert that `tvThirdOtpCheck` is disabled, then let a second countdown expire normally and assert the same result. A third case, a first showing with no timer, should pin down that the button is left alone.

@@ -206,6 +206,8 @@
         binding.cbOtpAgreePolicy.setChecked(false);
         if (timer != null) {
             timer.cancel();
+            // A cancelled timer never reaches onFinish, so the check button is locked here.
+            disableCheckButton();
         }
         if (otpBtnView != null) {
             otpBtnView.setText(getString(R.string.send_otp));
@@ -333,9 +335,7 @@
                             otpBtnView.setEnabled(false);
                         }
 
-                        binding.tvThirdOtpCheck.setTextColor(getActivity().getColor(R.color.text_gray));
-                        binding.tvThirdOtpCheck.setBackground(getActivity().getDrawable(R.drawable.bg_btn_dispositive));
-                        binding.tvThirdOtpCheck.setEnabled(false);
+                        disableCheckButton();
                     }
                 }
             };
@@ -343,6 +343,16 @@
         } catch (NumberFormatException e) {
             CFCLog.error("setSendOtpInterval", "數字格式轉換錯誤", e);
         }
+    }
+
+    /**
+     * Greys out and locks the check button once a countdown is over, whether it expired or was
+     * cancelled by a reset of the form. The fragment must be attached to its activity.
+     */
+    private void disableCheckButton() {
+        binding.tvThirdOtpCheck.setTextColor(getActivity().getColor(R.color.text_gray));
+        binding.tvThirdOtpCheck.setBackground(getActivity().getDrawable(R.drawable.bg_btn_dispositive));
+        binding.tvThirdOtpCheck.setEnabled(false);
     }
 
     private void hideSoftKeyboard() {
